On the update-location screen, the set-location button keeps its enabled look while an address lookup is still running, although it is blocked then. Draw it as disabled until the address arrives, without hiding an error state, so users can see when the location can be confirmed.

When the camera settles, onCameraIdle shows the progress bar and sets isFetchingAddress, and its KDoc says that this flag blocks the set-location button. Nothing there touches the button's background, so a button that looked enabled before the lookup still looks enabled during it. The user gets an inviting button that cannot do its job yet, and only the progress bar hints at the reason.

Two conditions now decide the look: the lookup flag, and isClickable, which onCameraMove treats as the sign of a disabled button with an error message. I want one small function that derives the background from both, called wherever either condition changes in these callbacks. Setting isClickable to false during the lookup would be shorter, but onCameraMove would then take a running lookup for an error and restore the enabled look on the next move. The click listener probably also explains the wait to the user, so taps should keep reaching it.

The order in setAddressDetails matters. The presenter receives the details before the flag is cleared, and it may well answer with an error that makes the button unclickable. Drawing the button enabled unconditionally afterwards would wipe out that state, so the background has to respect isClickable. Similarly, if the user moves the map away from an error while a lookup is pending, onCameraMove should make the button clickable again but leave it drawn as disabled.

Take a clickable button when the camera stops: today the background stays bg_button_enabled with isFetchingAddress true, whereas afterwards it becomes bg_button_disabled and returns to bg_button_enabled once setAddressDetails runs. With isClickable false at that last point, it stays bg_button_disabled. A test should pin down both outcomes, plus a camera move during a pending lookup. The button will change look briefly after each pan, which is intended. If a lookup never reaches setAddressDetails, the disabled look remains, in line with the flag that still blocks the button.

@@ -296,11 +296,12 @@
     /**
      * Runs every time the camera comes to rest. It reports the new target to the presenter and
      * starts an address lookup for it. Until that lookup answers, the progress bar is shown and
-     * isFetchingAddress blocks the set-location button.
+     * isFetchingAddress blocks the set-location button, which is drawn as disabled meanwhile.
      */
     override fun onCameraIdle() {
         progressBar.visibility = View.VISIBLE
         isFetchingAddress = true
+        updateSetLocationButtonBackground()
         // Without a map these fall back to 0.0. In practice the idle listener is only registered
         // once onMapReady has set googleMap.
         val lat = googleMap?.cameraPosition?.target?.latitude ?: 0.0
@@ -343,7 +344,7 @@
         if (!tvUpdateLocationButton.isClickable) {
             tvErrorMessage.visibility = View.GONE
             tvUpdateLocationButton.isClickable = true
-            tvUpdateLocationButton.setBackgroundResource(R.drawable.bg_button_enabled)
+            updateSetLocationButtonBackground()
         }
         setMoveMapNudgeVisible(false)
     }
@@ -630,6 +631,18 @@
         mPresenter.onAddressFetched(details)
         progressBar.visibility = View.GONE
         isFetchingAddress = false
+        updateSetLocationButtonBackground()
+    }
+
+    /**
+     * Draws the set-location button as enabled only when no address lookup is running and no error
+     * has made it unclickable. It stays clickable during a lookup, so taps still get an answer.
+     */
+    private fun updateSetLocationButtonBackground() {
+        val isReady = !isFetchingAddress && tvUpdateLocationButton.isClickable
+        tvUpdateLocationButton.setBackgroundResource(
+            if (isReady) R.drawable.bg_button_enabled else R.drawable.bg_button_disabled
+        )
     }
 
     fun openLocationScreen() {
